Refreshing the cached recipes gives no sign of when the refresh is done or how it went. Failed or empty replies only print a stack trace, and a round with any failure never counts as finished. The last-update time is saved as soon as the last reply arrives, before its recipes are written. A late reply from an earlier refresh can also count toward a newer one. Screens that start a refresh need one call that does the whole round and tells them once, with how many languages loaded. The update time should be saved only after all the data is stored.

Today a refresh takes two steps. deleteDataFromDataBase clears the category, relation and non-favourite recipe tables and sets numberOfLanguages to 0. Then getLatestRecipes is called once for each language. Each reply with a non-empty list adds one to numberOfLanguages and starts a storeLatestRecipes task on the thread pool. When the counter equals LanguageEnum.values().length - 1, the hours since the epoch are written with pref.setUpdateInterval. Nothing else marks the end of a round.

The first weakness is in where the counter goes up. It goes up when a response arrives, not when the recipes are stored. The timestamp is saved right before storeLatestRecipes is called for the last language. That task runs in doInBackground on THREAD_POOL_EXECUTOR, so the preferences say the cache is fresh while the category and post rows for that language, and maybe for others, are still being written. Anything that reads the interval to decide whether to refetch can trust tables that are half full.

The second weakness is failure. An unsuccessful HTTP reply or a null body is dropped without a trace. An isResponse of false, a status that is not a success, or an empty list goes to onFailure, which only prints. A transport error does the same. In every one of these cases the counter never reaches its target, which may be right for the timestamp. But no code can tell that the round has ended, and the caller cannot report that nothing loaded. Meanwhile deleteDataFromDataBase has already emptied the tables.

The third weakness comes from the shared counter. It is reset, but nothing ties a reply to the round that requested it. If a screen starts a second refresh while replies from the first are still in flight, those old replies increment the new round's counter and can save the timestamp early.

My plan is to treat a refresh as a numbered round. deleteDataFromDataBase increments refreshRound and resets numberOfLanguages, a new settledLanguages count and the pending listener. getLatestRecipes captures the round that is current when it is called, in a final local that the anonymous Callback can read. Every outcome for that language ends in one place, onLanguageSettled(round, stored). That covers no internet access, every failure path, and a finished store. The method ignores any round that is no longer current. It counts the language as settled and, if stored, as loaded. When the settled count reaches the number of languages the round expects, it saves the timestamp if every language loaded and hands the result to the listener.

A successful language is counted in onPostExecute of the store task, not in onResponse. onPostExecute runs on the main thread after doInBackground has written every category, post and relation row for that language. So the timestamp now follows the data it describes. Retrofit delivers enqueue callbacks on the main thread on Android, so probably every call to onLanguageSettled happens on one thread. The plain int counters need no locking, as the old numberOfLanguages did not either. The no-internet path runs on whatever thread calls getLatestRecipes, which is probably the main thread as well.

I also considered an outstanding-request counter that rises at each getLatestRecipes call and falls at each outcome. Separate calls to getLatestRecipes could let it drop to zero between calls, and the round would then look finished too early. The existing target, values().length - 1, already says a round means every constant except NONE. A fixed expected count, getRefreshLanguageCount, keeps that meaning. It counts the constants that are not NONE, which gives the same number as long as NONE appears once, and an enum constant can only appear once.

For callers, the new refreshLatestRecipes(listener) does the whole round. It calls deleteDataFromDataBase, sets the listener, then calls getLatestRecipes for every constant except NONE. The listener is a small public interface nested in AppManager. Its one method receives the number of languages loaded and the number expected. Code that still calls deleteDataFromDataBase and then getLatestRecipes by hand keeps working. It gets the same timestamp rule and simply has no listener. Neither method changes its signature.

The unsuccessful-HTTP branch gets an else that routes it to onFailure. Without that, such a reply would never settle its language and the round would never finish. As a side effect it now prints a stack trace like the other failure paths, and I rewrite the comment that called it silent. onFailure keeps printing the stack trace and then settles the language as failed. The comment on the empty-list branch stays true, because that branch still does not add to numberOfLanguages. The header comment of the class described the counter going up at each non-empty response, and I rewrite it to describe rounds.

Some edge cases need care. If the device has no internet access, each getLatestRecipes settles its language as failed on the spot. The listener then fires synchronously inside refreshLatestRecipes with zero loaded. That is why refreshListener is set before the loop starts. If a new round starts before the old one finishes, the old listener is dropped and never called, and the comment on refreshLatestRecipes says so. When a round finishes, the listener is read and cleared before it is called. A listener that starts another refresh from inside onRecipesRefreshed therefore cannot be called twice. The check uses settledLanguages != total, so an extra getLatestRecipes call for the same language cannot fire the listener again.

Take an example where the enum holds NONE and two languages, and one language returns recipes while the other returns an empty list. Today numberOfLanguages ends at 1 against a target of 2. No timestamp is saved, and the round just fades out with one printed stack trace. With the new lines the empty reply settles as failed. Once the other language's store finishes, settledLanguages is 2 and numberOfLanguages is 1. No timestamp is saved, and the listener receives 1 and 2.

If both languages return recipes, today the timestamp is saved in the second onResponse, while both store tasks may still be running. With the new lines it is saved in the second onPostExecute, after the last write, and the listener receives 2 and 2. If a first-round reply arrives after deleteDataFromDataBase has started round two, it carries round 1 against a current round of 2. Its store may still write rows, as before, but it counts toward nothing.

A test should run a refresh with internet access disallowed and check that the listener is called exactly once with zero loaded and the full language count. It should also check that a result settled for an older round changes neither the count nor the saved update interval.

@@ -3,9 +3,12 @@
  * preferences, the REST client, two local databases, analytics, chat and push notifications.
  * onCreate creates the preferences first, applies any saved language, then runs init, which builds
  * the database, client and SDKs before the push token is sent, because that upload goes through
- * the client. Recipe refresh is a two-step flow: deleteDataFromDataBase clears the cached tables
- * and resets a counter, then getLatestRecipes is called once per language. Each non-empty response
- * bumps that counter and is written to the database on a background pool thread.
+ * the client. Recipe refresh is a round: deleteDataFromDataBase clears the cached tables and starts
+ * a new round, then getLatestRecipes is called once per language, or refreshLatestRecipes does
+ * both. Each non-empty response is written to the database on a background pool thread, and the
+ * language counts as loaded only once that write has finished. When every language of the round
+ * has been stored or has failed, the update time is saved if all of them loaded, and the round's
+ * listener, if any, is told how many loaded.
  */
 package com.vb.mcpk.application;
 
@@ -73,10 +76,31 @@
     private Tracker mTracker;
     private LanguageEnum language;
     /**
-     * Shared by every getLatestRecipes callback. It is reset only by deleteDataFromDataBase, so it
-     * counts non-empty responses within one refresh round.
+     * Number of languages whose recipes were stored in the current refresh round. It is reset only
+     * by deleteDataFromDataBase.
      */
     private int numberOfLanguages=0;
+    /**
+     * Number of languages of the current round that have finished, whether stored or failed.
+     */
+    private int settledLanguages=0;
+    /**
+     * Identifies the current refresh round. Results of an older round are ignored, so a late reply
+     * cannot count toward a newer round.
+     */
+    private int refreshRound=0;
+    /**
+     * Told once when the current round finishes. Null when nobody is waiting.
+     */
+    private RecipeRefreshListener refreshListener;
+
+    /**
+     * Receives the outcome of a recipe refresh round on the thread that finished it, which is the
+     * main thread for replies and stores.
+     */
+    public interface RecipeRefreshListener {
+        void onRecipesRefreshed(int loadedLanguages, int totalLanguages);
+    }
     private static AppManager instance;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -386,10 +410,16 @@
     }
         /**
          * Called once per language during a refresh. It picks the token the same way as
-         * updateOneSignalToken, and results are saved asynchronously.
+         * updateOneSignalToken, and results are saved asynchronously. The reply counts toward the
+         * round that is current when this is called. Without internet access the language counts
+         * as failed at once.
          */
         public void getLatestRecipes(final LanguageEnum language){
-        if(AppUtils.isInternetAllowed(this)) {
+        final int round=refreshRound;
+        if(!AppUtils.isInternetAllowed(this)) {
+            onLanguageSettled(round,false);
+        }
+        else {
             int isLogin=pref.isUserLogin();
             String token=AppUtils.getToken();
             if(isLogin==Constants.USER_LOGGED_IN){
@@ -399,29 +429,16 @@
             getClient().getLatestRecipes(token, isLogin,language.getLanguage()).enqueue(new Callback<ResLatestRecipes>() {
                 @Override
                 public void onResponse(Call<ResLatestRecipes> call, Response<ResLatestRecipes> response) {
-                    // An unsuccessful HTTP reply or a null body is dropped silently. A body with
-                    // isResponse false or a non-success status goes to onFailure, which only
-                    // prints the stack trace.
+                    // An unsuccessful HTTP reply, a null body, a body with isResponse false or a
+                    // non-success status, and an empty recipe list all go to onFailure, which
+                    // prints the stack trace and counts the language as failed for its round.
                     if(response.isSuccessful() && response.body()!=null){
                         if(response.body().isResponse && response.body().status.equalsIgnoreCase(ServerConstants.SUCCESS_CODE)){
                             ArrayList<LatestRecipes>latestRecipesList=response.body().categoryRecipies;
                             if(latestRecipesList!=null && latestRecipesList.size()>0) {
-                                // The counter is shared by all languages and starts again at each
-                                // refresh (deleteDataFromDataBase). The timestamp is saved only when
-                                // it reaches values().length - 1. For example, with 3 constants it
-                                // is saved after the 2nd non-empty response.
-                                numberOfLanguages+=1;
-                                if(numberOfLanguages== LanguageEnum.values().length-1){
-                                    // Hours since the epoch. For example, 1,000,000,000,000 ms
-                                    // divided by 3,600,000 gives 277777, after truncation.
-                                    long timeinHours=TimeUnit.MILLISECONDS.toHours(Calendar.getInstance().getTimeInMillis());
-                                    pref.setUpdateInterval(timeinHours);
-                                    Log.i("updated_time->", String.valueOf(timeinHours));
-                                }
-
-                                // The recipes are stored whether or not the counter reached its
-                                // target.
-                                storeLatestRecipes(latestRecipesList,language);
+                                // The language counts as loaded only once the store has finished,
+                                // so the update time is never saved ahead of the data it covers.
+                                storeLatestRecipes(latestRecipesList,language,round);
                             }
                             else{
                                 // An empty or null recipe list is treated as a failure, so it does
@@ -433,30 +450,91 @@
                             onFailure(call,new Throwable("can't get latest recipes"));
                         }
                     }
+                    else{
+                        onFailure(call,new Throwable("can't get latest recipes"));
+                    }
 
                 }
 
                 @Override
                 public void onFailure(Call<ResLatestRecipes> call, Throwable t) {
                     t.printStackTrace();
+                    onLanguageSettled(round,false);
                 }
             });
         }
     }
 
     /**
-     * Must run before a round of getLatestRecipes calls, or the counter would carry over from the
-     * previous round.
+     * Starts a full refresh round: clears the cached recipes, then requests every language except
+     * NONE. The listener, which may be null, is told once every language has been stored or has
+     * failed. If a later round starts first, this listener is never called.
+     */
+    public void refreshLatestRecipes(RecipeRefreshListener listener){
+        deleteDataFromDataBase();
+        refreshListener=listener;
+        for(LanguageEnum lang:LanguageEnum.values()){
+            if(lang!=LanguageEnum.NONE)
+                getLatestRecipes(lang);
+        }
+    }
+
+    /**
+     * Number of languages one refresh round expects: every constant except NONE.
+     */
+    private int getRefreshLanguageCount(){
+        int count=0;
+        for(LanguageEnum lang:LanguageEnum.values()){
+            if(lang!=LanguageEnum.NONE)
+                count+=1;
+        }
+        return count;
+    }
+
+    /**
+     * Records that one language of the given round has finished. Results of an older round are
+     * ignored. When the last language of the round finishes, the update time is saved if every
+     * language was stored, and the round's listener is told the outcome.
+     */
+    private void onLanguageSettled(int round, boolean stored){
+        if(round!=refreshRound)
+            return;
+        settledLanguages+=1;
+        if(stored)
+            numberOfLanguages+=1;
+        int totalLanguages=getRefreshLanguageCount();
+        if(settledLanguages!=totalLanguages)
+            return;
+        if(numberOfLanguages==totalLanguages){
+            // Hours since the epoch. For example, 1,000,000,000,000 ms
+            // divided by 3,600,000 gives 277777, after truncation.
+            long timeinHours=TimeUnit.MILLISECONDS.toHours(Calendar.getInstance().getTimeInMillis());
+            pref.setUpdateInterval(timeinHours);
+            Log.i("updated_time->", String.valueOf(timeinHours));
+        }
+        // Cleared before the call, so a listener that starts a new refresh is not called twice.
+        RecipeRefreshListener listener=refreshListener;
+        refreshListener=null;
+        if(listener!=null)
+            listener.onRecipesRefreshed(numberOfLanguages,totalLanguages);
+    }
+
+    /**
+     * Must run before a round of getLatestRecipes calls. It starts a new round, so replies still
+     * pending from the previous round no longer count, and that round's listener is dropped.
      */
     public void deleteDataFromDataBase(){
         // a refresh starts here: the languages it gets are counted afresh
+        refreshRound+=1;
         numberOfLanguages=0;
+        settledLanguages=0;
+        refreshListener=null;
         SooperChefDB soleChefDB=getSooperChefDB();
         soleChefDB.deleteAllCategories();
         soleChefDB.deleteCateRecipesRL();
         soleChefDB.deleteRecipesExcOfflineFav();
     }
-    private void storeLatestRecipes(final ArrayList<LatestRecipes> latestRecipies, final LanguageEnum language) {
+    private void storeLatestRecipes(final ArrayList<LatestRecipes> latestRecipies, final LanguageEnum language, final int round) {
         // Database writes run off the main thread.
         AsyncTask<Void,Void,Void> storeTask=new AsyncTask<Void, Void, Void>() {
             @Override
@@ -481,6 +559,13 @@
                 return null;
             }
 
+            @Override
+            protected void onPostExecute(Void result) {
+                // Runs on the main thread once every category and post of this language is
+                // written, so the language counts as loaded for its round only now.
+                onLanguageSettled(round,true);
+            }
+
         };
 
         // THREAD_POOL_EXECUTOR lets the stores for several languages run in parallel instead of
